When a file upload gets a non-200 reply, the result depends on the body. An HTML or plain-text error page loses the status code, and the user only sees the generic "Failed to upload file". A JSON error body with r set to 0 is treated as success, so the chat message goes out pointing at a file that was never stored. Any non-200 reply should be reported as a failure that names the HTTP status. Also, a photo or video thumbnail should not be uploaded when the main file was rejected.

Right now doInBackground posts the main file and reads the body into data. When the status is not 200, it parses that body as a JSONObject, replaces its "message" with "Error occurred! Http Status Code: " plus the code, and writes it back. Everything after that assumes this worked, and in two cases it does not.

The first case is a body that is not JSON. That is common for 5xx replies from a proxy or an app server, which usually return an HTML page. new JSONObject(data) throws, the JSONException is caught and printed, and data is still the raw HTML. The later parsing block then fails on the same HTML, so result keeps its seeded r of 100 and "Failed to upload file". The status code never reaches the StatusListener. The thumbnail upload is skipped, but only as a side effect of the throw.

The second case is a JSON body that does not report a failure. Only "message" is overwritten, and "r" is left as the server sent it. A 500 carrying {"r":0,"filename":"x.jpg"} therefore becomes r 0 with file_url "x.jpg". onPostExecute then updates the messages row and calls ChatRequests.sendChatMessage for an upload that failed at the HTTP level. If "r" is missing, getInt throws in the parsing block, and again the status message is lost behind the default text.

I want one place that turns a non-200 body into a failure reply. I'll add a small private static helper that parses the body when it can and otherwise starts from an empty JSONObject. An empty or null body skips parsing through StringUtils.isEmpty, which the file already uses. The helper forces "r" to 100 when optInt("r", 0) gives 0, which covers a missing r, a non-numeric r and an explicit 0. It keeps any nonzero r the server sent, so a 403 with {"r":3,...} still reaches CallbackErrorHelper.notifyError with 3, as it does today. It then sets the status message as before. JSONObject.put declares JSONException, so the helper catches it locally. That way building an error can no longer abort the try block. The thumbnail branch repeats the same three lines today, so it will use the same helper. Its outcome is unchanged: a failed thumbnail still only means no thumbnail_url.

I considered just wrapping the existing parse in its own try/catch, but that would still leave the r 0 on a 500 problem. I also considered making onPostExecute check the status. That would mean carrying the status code through the result map, and the seeded map with r and message is already the contract between the two methods. Normalising the reply where the status is known keeps that contract intact.

The thumbnail upload should depend on the main file actually being accepted. Today a 200 reply with {"r":5,"message":"quota"} on a photo still posts the thumbnail, and then the send fails anyway. I'll track a fileUploaded flag. It is true only for a 200 whose JSON has r equal to 0 (optInt with a fallback of 100), and the VIDEO/PHOTO condition becomes fileUploaded && (...). A 200 with a non-JSON body throws on that parse. The JSONException is caught as before, the thumbnail is skipped, and the later parse leaves the default failure, so the overall result is the same as today. The comments above both spots currently say a non-JSON body throws and that any VIDEO/PHOTO with a thumbnail makes a second request, and both need rewording.

Here are examples under the new lines. A 502 with an HTML page now gives r 100 with message "Error occurred! Http Status Code: 502" instead of "Failed to upload file". A 500 with {"r":0,"filename":"x.jpg"} now gives r 100 and the same status message, so the listener is notified, the local message is deleted and a DELETE change goes out, and no chat message is sent. A 200 with {"r":5,"message":"quota"} on a photo still reports r 5 and "quota", but makes one request instead of two.

Callers see no signature change. MilatroClient still constructs and executes the task the same way, and UploadProgressListener still reads contentLength, which is set before the first execute. Tests should pin down several cases: a non-JSON non-200 body yielding the status message with r 100; a non-200 JSON body with r 0 or no r becoming r 100; a non-200 with a nonzero r keeping it; and no second request when the main reply has a nonzero r or a non-200 status.

@@ -87,18 +87,20 @@
             int statusCode = response.getStatusLine().getStatusCode();
             data = EntityUtils.toString(httpEntity);
 
-            // For a non-200 status the body must itself be JSON, and its message is replaced with
-            // the status code: 500 gives Error occurred! Http Status Code: 500. A non-JSON body
-            // throws here, which also skips the thumbnail upload.
+            // For a non-200 status the reply becomes a failure whose message names the status
+            // code: 500 gives Error occurred! Http Status Code: 500. This holds whether or not the
+            // body is JSON, and r is forced to a failure when the body does not report one.
+            boolean fileUploaded = false;
             if (statusCode != HttpStatus.SC_OK) {
-                JSONObject jsonObject = new JSONObject(data);
-                jsonObject.put("message", "Error occurred! Http Status Code: " + statusCode);
-                data = jsonObject.toString();
+                data = toErrorReply(data, statusCode);
+            } else {
+                fileUploaded = new JSONObject(data).optInt("r", 100) == 0;
             }
 
             Message.Type type = this.message.getType();
-            // Only VIDEO and PHOTO messages with a non-empty thumbnail path make a second request.
-            if (type == Message.Type.VIDEO || type == Message.Type.PHOTO) {
+            // Only VIDEO and PHOTO messages with a non-empty thumbnail path make a second request,
+            // and only once the main file was accepted, so a failed send uploads no thumbnail.
+            if (fileUploaded && (type == Message.Type.VIDEO || type == Message.Type.PHOTO)) {
                 String thumbnail = this.message.getThumbnail();
                 if (!StringUtils.isEmpty(thumbnail)) {
                     File thumbnailFile = new File(thumbnail);
@@ -114,9 +116,7 @@
                     thumbnailData = EntityUtils.toString(httpEntity);
 
                     if (statusCode != HttpStatus.SC_OK) {
-                        JSONObject jsonObject = new JSONObject(thumbnailData);
-                        jsonObject.put("message", "Error occurred! Http Status Code: " + statusCode);
-                        thumbnailData = jsonObject.toString();
+                        thumbnailData = toErrorReply(thumbnailData, statusCode);
                     }
                 }
             }
@@ -165,6 +165,33 @@
         return result;
     }
 
+    /**
+     * Turns a non-200 reply into a JSON failure that names the status code. The server's own r is
+     * kept when it reports a failure; a missing r, an r of 0 or a body that is not JSON becomes 100.
+     */
+    private static String toErrorReply(String body, int statusCode) {
+        JSONObject jsonObject = null;
+        if (!StringUtils.isEmpty(body)) {
+            try {
+                jsonObject = new JSONObject(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        try {
+            if (jsonObject.optInt("r", 0) == 0) {
+                jsonObject.put("r", 100);
+            }
+            jsonObject.put("message", "Error occurred! Http Status Code: " + statusCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
     public final void onProgressUpdate(Integer... values) {
     }
 
